The recorded-videos page tests say that a camera without recordings shows the no-video text on every mode page. The check behind that claim is satisfied as soon as any one built page shows the text, so an events page that stays blank would pass on the strength of its neighbour. The tests should say which mode's page is empty, hold the claim for all four pages, and cover a camera that has clips but no events: its events page is empty while the page of all clips is not. Clip list lookups used by other tests must behave as before.

The weak point is `showsNoVideo(ViewPager pager)`. It loops over the pager's children and returns true at the first one whose `no_video_layout` is shown with the `no_video_available` text. Its own comment says so: true as soon as any built page matches. The answer is therefore about the pager as a whole, while the tests that use it make statements about particular pages.

The empty-camera test shows the consequence. It first asserts `showsNoVideo(pager)`, then switches to the events tab, checks that the current item is 1, and waits for `showsNoVideo(pager)` again. `isShown()` looks at visibility flags up the view tree and not at whether the page is scrolled into sight, so the page of all clips still counts after the switch as long as it is built. The wait that is meant for the events page can be over at once because of a page the user has already left.

With values: take a camera with no clips, where the page of mode -1 shows the text and the page of mode 2 is blank because of a bug. Under the present lines the wait after the tab switch sees true from the first page and the test passes. If the question is put to the mode 2 page alone, it gets false, keeps waiting and fails, which is what the test name promises. The remaining pages are never visited at all, although the adapter count is asserted to be 4.

The waiting line in the delete test has the same flaw. After both clips are deleted it accepts the empty view on any page. A neighbouring page that holds none of the clips could already be showing the text before the deletion, and then the wait proves nothing. What the test means is that the page of all clips, the one the deletion happens on, becomes empty, so I ask for mode -1 there.

The file already has the right way to name a page: `list` walks the pager's children and compares `page.pageType` with the wanted mode. I move that walk into a private `page(pager, mode)` that returns the page view, and `list` becomes a lookup of `video_date_list` inside it. `showsNoVideo` then takes a single page view. The alternative would be to give `showsNoVideo` its own copy of the mode comparison, but then two loops would have to agree on what a mode's page is.

Other tests depend on `list(pager, -1)` and pass its result on to `cell`, so its signature and result have to stay. They do: the same children are compared in the same order, the same list view comes back, and a mode whose page is not built still ends in the same AssertionError with the same message. Only the private helper changes its parameter, so nothing outside has to follow.

For the claim about every page I need to reach pages whose mode numbers I do not want to guess. Modes -1 and 2 are established by the tests, but the other two are not named in what I am working with, and hard-coding numbers would be fragile. Counting is enough: there are four pages, so if four built pages show the text, all of them do. A small `countNoVideo(pager)` gives that number by applying the one-page check to each child.

Counting only works if no page is thrown away while the walk goes on. A ViewPager keeps one page on either side by default and may drop the rest, so at item 3 the first pages could be gone and the count could never reach 4. Setting the offscreen page limit to 3 keeps all four built from any position. The walk then selects each item in turn, because a page probably loads only when it is selected, and waits until the count is at least the number of pages visited so far. The last step needs all four.

That intermediate bound is deliberately loose. A neighbour may show the text before the selected page does, so reaching two at item 1 does not prove which two are empty. That does no harm, since the pages stay built and the final wait accepts nothing below four. I should still confirm that the remaining two pages use the same no-video text; the test's name says they do, but the old check never verified it.

The mixed case deserves its own test, because it is the one where the pages must disagree. I record a single clip of type "200" from a minute ago. The page of all clips should end up with one group and no empty view, while the events page, which leaves that type out, should show the text and have zero groups. With the any-page check this could not be expressed: the answer would be true for the whole pager whichever of its built pages was the empty one.

In that test the first wait combines the group count with the absence of the empty view. The adapter may get its group slightly before the empty view is hidden, and a bare assertion straight after the count could trip over that gap. Once the events page is empty, I assert again that the page of all clips is not, so that a tab switch which blanks every page would be caught. This is also why `assertFalse` has to be imported.

In the empty-camera test I keep the first check as an immediate assertion and do not turn it into a wait, since it would otherwise become more lenient than it is now. It only becomes stricter about which page it means. The check that no other activity has started stays last, so it now also covers the visits to all four pages.

@@ -2,6 +2,7 @@
 
 import static com.arcsoft.privarex.SignedInAccount.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,14 +62,23 @@
         ViewPager pager = (ViewPager) videos.findViewById(R.id.vPager);
         // Four mode pages in all, and a camera with no recordings shows the no-video text.
         assertEquals(4, pager.getAdapter().getCount());
-        assertTrue(showsNoVideo(pager));
+        assertTrue(showsNoVideo(page(pager, -1)));
 
         // The events tab is pager item 1, while list() finds the events page by its page type, 2.
         tab(videos, videos.getString(R.string.record_events)).performClick();
         assertEquals(1, pager.getCurrentItem());
         // The events page fills in after the tab switch, so its empty view is waited for; nothing
         // has started another activity.
-        waitFor(() -> showsNoVideo(pager));
+        waitFor(() -> showsNoVideo(page(pager, 2)));
+
+        // Each page is visited in turn, as it may fill in only then; the limit of 3 keeps all four
+        // pages built, so the last visit waits for the text on every one of them.
+        pager.setOffscreenPageLimit(3);
+        for (int i = 0; i < 4; i++) {
+            int visited = i + 1;
+            pager.setCurrentItem(i);
+            waitFor(() -> countNoVideo(pager) >= visited);
+        }
         assertNull(shadowOf(videos).getNextStartedActivity());
     }
 
@@ -139,7 +149,28 @@
         // Deleting both clips leaves the camera with none, so the empty view returns.
         videos.findViewById(R.id.actiondowndelete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> showsNoVideo((ViewPager) videos.findViewById(R.id.vPager)));
+        waitFor(() -> showsNoVideo(page((ViewPager) videos.findViewById(R.id.vPager), -1)));
+    }
+
+    /** A camera with clips but no events has an empty events page next to a filled page of all. */
+    @Test
+    public void aCameraWithoutEventsShowsNoVideoOnTheEventsPageOnly() throws Exception {
+        CameraInfo camera = newCamera();
+        // One clip from a minute ago, of the type that the events page leaves out.
+        long start = System.currentTimeMillis() - 60000;
+        CameraStandIn.record(camera.getSrcId(), start, start + 20000, "200", new byte[2048], picture());
+
+        RecordedVideosWithModeActivity videos = open(camera);
+        ViewPager pager = (ViewPager) videos.findViewById(R.id.vPager);
+        ExpandableListView all = list(pager, -1);
+        waitFor(() -> all.getExpandableListAdapter().getGroupCount() == 1 && !showsNoVideo(page(pager, -1)));
+
+        tab(videos, videos.getString(R.string.record_events)).performClick();
+        waitFor(() -> showsNoVideo(page(pager, 2)));
+        assertEquals(0, list(pager, 2).getExpandableListAdapter().getGroupCount());
+        // The page of all clips keeps its clip and stays without the empty view.
+        assertEquals(1, all.getExpandableListAdapter().getGroupCount());
+        assertFalse(showsNoVideo(page(pager, -1)));
     }
 
     /** A camera on a plan shows how much of the plan's cloud storage its recordings use. */
@@ -234,12 +265,18 @@
 
     /** The clip list of the pager's page of a record mode (-1 all). */
     public static ExpandableListView list(ViewPager pager, int mode) {
+        return page(pager, mode).findViewById(R.id.video_date_list);
+    }
+
+    /** The pager's page of a record mode (-1 all, 2 events). */
+    private static View page(ViewPager pager, int mode) {
         // Only pages the ViewPager has built are its children, so a mode whose page is not built
         // yet ends in the AssertionError.
         for (int i = 0; i < pager.getChildCount(); i++) {
-            ExpandableListView list = pager.getChildAt(i).findViewById(R.id.video_date_list);
+            View page = pager.getChildAt(i);
+            ExpandableListView list = page.findViewById(R.id.video_date_list);
             if (((RecordListAdapter) list.getExpandableListAdapter()).page.pageType == mode) {
-                return list;
+                return page;
             }
         }
         throw new AssertionError("no page of mode " + mode);
@@ -312,17 +349,22 @@
         return cell;
     }
 
-    /** Whether a page of the pager shows the empty view with its text. */
-    private static boolean showsNoVideo(ViewPager pager) {
-        // True as soon as any built page shows the empty view with the no-video text.
+    /** Whether this one page shows the empty view with its text. */
+    private static boolean showsNoVideo(View page) {
+        View empty = page.findViewById(R.id.no_video_layout);
+        return empty.isShown() && ((TextView) empty.findViewById(R.id.nomediatext)).getText().toString()
+                .equals(page.getContext().getString(R.string.no_video_available));
+    }
+
+    /** How many of the pager's built pages show the empty view with its text. */
+    private static int countNoVideo(ViewPager pager) {
+        int count = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
-            View empty = pager.getChildAt(i).findViewById(R.id.no_video_layout);
-            if (empty.isShown() && ((TextView) empty.findViewById(R.id.nomediatext)).getText().toString()
-                    .equals(pager.getContext().getString(R.string.no_video_available))) {
-                return true;
+            if (showsNoVideo(pager.getChildAt(i))) {
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     private static View tab(RecordedVideosWithModeActivity videos, String title) {
